Opening a post shows the empty-comments placeholder while its comments are still loading, so a busy post briefly looks as if nobody has replied. The placeholder should stay away while comments are being loaded or reloaded, and appear only when loading has ended without any.

The list chooses between the placeholder and the comment rows on `comments.itemCount == 0` alone. That count covers only the items currently held by the paging data, so it is zero both for a post without comments and for one whose first page is still on its way. The existing comment above the branch admits as much. The user therefore reads "no comments" before the answer is known.

`LazyPagingItems` already carries the missing information in `loadState.refresh`, so I can separate the two cases here without another constructor parameter, and the construction in `AnimatedPanelContent.kt` keeps compiling as it is. I hold the placeholder back only for `LoadState.Loading`, rather than requiring a successful finish. A failed refresh with zero items thus still shows `EmptyCommentItem`, as it does today. I add no progress row of my own: `CommentListFooter` receives the same paging items and probably reports loading itself, which still has to be checked.

With `itemCount` 0 and refresh `Loading`, the present code emits the header, the placeholder and the footer; the new code emits only the header and the footer. With `itemCount` 0 and refresh `NotLoading`, both emit all three. With `itemCount` 5 during a reload, the rows stay, because the load state is consulted only when the count is zero. Reloading a post that has no comments does hide the placeholder until the reload ends, which is right, since the answer is open again.

A test should pin down those three cases plus `LoadState.Error` with zero items. Fake paging data needs care: a static empty `PagingData` built without explicit load states may leave refresh at its initial `Loading`, so previews or tests relying on one should supply `NotLoading` states. The comments describing the placeholder and the footer's position also have to change, because the footer can now directly follow the header.

@@ -1,12 +1,13 @@
 /*
  * Fills a lazy list for a post-detail screen in three parts. First comes one header item built
  * from the stored post fields, then the comment rows, then a footer. When the paging items report
- * zero items, a single `EmptyCommentItem` replaces the comment rows. The object stores everything
- * it needs and is invoked as the content lambda of a `LazyListScope`.
+ * zero items and no refresh is running, a single `EmptyCommentItem` replaces the comment rows.
+ * The object stores everything it needs and is invoked as the content lambda of a `LazyListScope`.
  */
 package app.chat
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import commentlist.CommentItem
@@ -66,10 +67,13 @@
                 onWrite, onMenuItemSelection, onLevelClicked, onAddClicked, onPinnedAction,
             )
         }
-        // `itemCount` counts only the items currently held by the paging data, so this branch also
-        // shows while nothing has loaded yet.
+        // `itemCount` counts only the items currently held by the paging data, so zero alone does
+        // not mean that the post has no comments. The placeholder waits until the refresh is no
+        // longer loading; a failed refresh without items still shows it.
         if (comments.itemCount == 0) {
-            scope.item(content = EmptyCommentItem)
+            if (comments.loadState.refresh !is LoadState.Loading) {
+                scope.item(content = EmptyCommentItem)
+            }
         } else {
             // Keys come from each item's `hashCode()`. Lazy lists require unique keys, so loaded
             // comments must hash differently. `CommentItem` receives the index and looks up its
@@ -84,8 +88,8 @@
                 )
             }
         }
-        // The footer is added in both branches, after either the empty placeholder or the last
-        // comment row, and it receives the same paging items.
+        // The footer is always added, after the last comment row, the empty placeholder or, while
+        // an empty list is loading, the header. It receives the same paging items.
         scope.item { CommentListFooter(comments) }
     }
 }
